When the device is offline, the service plan summary screen leaves the status label at its layout default. The plan number and status are never read, even though both come from the intent that opened the screen and need no network. The status should always show the record's status from the intent, and the offline notice should still appear when there is no connection.

In onCreateView the connectivity check decides two unrelated things at once. When ConnectionManager reports a connection, setStatusandTitle runs. When it does not, only the info dialog is shown. setStatusandTitle makes no network call. It reads the "spViewBundle" extra from the host activity's intent, stores planNumber and recordStatus in recordId and recordStatus, and puts the status on text_status_sp_as_name. Tying it to the network branch means an offline user sees a summary with no status, although the data needed for it is already on the device. The surrounding comment even describes this as intended ("the status text keeps its layout default and recordId and recordStatus stay null"). That describes the gap rather than justifying it.

Take an intent bundle with planNumber "SP-1001" and recordStatus "Active". Online, the label reads "Active" and recordId is "SP-1001". Offline, the label keeps whatever the layout declares and both fields stay null, while the list below still opens every detail fragment with that same bundle. After the fix, both cases give "Active" and "SP-1001". The offline case also still shows the network dialog with the same title, message and button text as before.

The simplest correct shape is to call setStatusandTitle unconditionally and keep the connectivity check only for the dialog, turning the if/else into a single negated if. I considered keeping the if/else and calling setStatusandTitle in both branches. That duplicates the call and hides the fact that the status never depended on the network. Moving status population into onResume would change when it runs for no benefit. setStatusandTitle already handles a missing extra by leaving the label untouched, so running it in every case adds no new failure path. The only ordering change is that the label is set just before the dialog is requested instead of not at all. It does not matter whether that happens before or after the dialog appears.

Two comments have to follow. The block comment above the check must no longer claim that the status stays at its default offline. The Javadoc on goToChildFragments says navigation works "even when setStatusandTitle was skipped offline". That is no longer a situation that can happen, so it should instead say that navigation reads the bundle afresh and does not depend on setStatusandTitle having found the extra. That remains true when the extra is absent. Nothing else in the class depends on recordId or recordStatus being null offline. The fragments that construct a new summary fragment only create it and navigate to it, so they are unaffected.

A test should open the screen with connectivity reported as unavailable and an intent carrying a bundle with recordStatus "Active". It should check that the status label shows "Active" and that the offline dialog is still requested. A second case should start with no "spViewBundle" extra and check that the label keeps its layout text and nothing throws.

@@ -118,13 +118,13 @@
         // This is paired with the empty onCreateOptionsMenu below, which contributes no items.
         setHasOptionsMenu(true);
 
-        // When offline, only a dialog is shown: the status text keeps its layout default and
-        // recordId and recordStatus stay null, but the list is still built and stays usable.
+        // The status text comes from the host intent's bundle, not from the network, so it is
+        // filled in whether or not a connection is available.
+        setStatusandTitle();
+
+        // When offline, a dialog is shown as well, but the list is still built and stays usable.
         boolean isInternetPresent = ConnectionManager.getInstance().isInternetAvailable(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance());
-        if (isInternetPresent) {
-            setStatusandTitle();
-
-        } else {
+        if (!isInternetPresent) {
             CommonUtilities.getInstance().showDialog(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), "", "Info",
                     ServicePlanSpecs.getServicePlanSpecsInstance().activityInstance.getString(R.string.SERVICE_PLAN_NETWORK_MSG), ServicePlanSpecs.getServicePlanSpecsInstance().activityInstance.getString(R.string.SERVICE_PLAN_OK));
         }
@@ -185,8 +185,8 @@
 
     /**
      * Each case creates a new fragment and reads the bundle afresh from the intent instead of the
-     * cached field, so navigation works even when setStatusandTitle was skipped offline; positions
-     * outside 0 to 6 fall to default and do nothing.
+     * cached field, so navigation does not depend on setStatusandTitle having found the extra;
+     * positions outside 0 to 6 fall to default and do nothing.
      */
     private void goToChildFragments(int childPosition) {
         Bundle bundleToPass = new Bundle();
